Whenever the Scaffold hands its content area a new padding, the whole main content is invoked again, although the padding only affects the Surface around it. That work is wasted on a path that can run many times in a row while insets change. A padding-only change should just move the Surface; a change to any value the main content receives must still show up as it does today.

A fresh ScaffoldBodyContent is built each time the Scaffold content lambda runs, and invoke opens a Surface whose trailing lambda calls MainContent. That lambda reads the fields through the instance, so it captures a different object on every pass. Compose therefore sees changed content every time and runs the lambda body again, even if only padding differs. Whether MainContent itself then skips depends on its parameters. MainActivity, SharedPreferences and CoroutineScope are types the compiler probably treats as unstable, so without strong skipping the call most likely goes all the way through.

The padding is used in exactly one spot, the Surface modifier. So I want the content lambda to outlive the instance and be replaced only when something it passes on is replaced. Remembering it inside invoke does that: the slot belongs to the composition, not to the object, so it survives OnCreateScaffold building a new ScaffoldBodyContent. Remembering the whole object in the caller would not help, because padding is one of its constructor values and would defeat the reuse. With the lambda instance unchanged, Compose can skip its body while Surface still gets the new modifier.

Take a bottom padding that goes from 0.dp to 48.dp with everything else equal. Today the Surface gets a lambda tied to the new instance and MainContent is called again. Afterwards all the keys match, the same lambda goes to Surface, and only the modifier differs. Now take pageBg going from white to black: that key no longer matches, a new lambda is made from the current instance, and MainContent receives black just as it does now. Color compares by value, so boxing it as a key does no harm.

The risk here is a forgotten key, which would leave MainContent with an outdated value. I therefore key on every value handed to MainContent, the four colours and the state holders included, and leave out padding alone. The remembered lambda does hold on to the instance that created it, with its old padding, but it never reads that field. Changes inside a MutableState are not affected, since they invalidate whichever scope reads them. If a caller were to build new holders on each pass, the keys would miss and the cost would be roughly what it is today. One thing still has to be checked: that MainContent does not rely on being re-run to pick up plain, non-observable fields of the activity.

The file's opening comment says the class keeps nothing across recompositions, so it needs to mention the one thing that is now remembered. A Compose test should count compositions of the main content: the count stays put when only padding changes while the Surface bounds move, and it rises when a colour changes or a different state holder is passed in.

@@ -2,8 +2,9 @@
  * Fills the Scaffold's content area with a full-size Surface, inset by the Scaffold's padding, and
  * renders MainContent inside it. Like OnCreateScaffold, it only carries state: padding is used for
  * the Surface modifier, and every other value it receives is passed on to MainContent by name
- * without change. A new instance is built each time the Scaffold content lambda runs, so it keeps
- * nothing across recompositions. Anything that must persist lives in the shared MutableState and
+ * without change. A new instance is built each time the Scaffold content lambda runs, so its fields
+ * keep nothing across recompositions; only the lambda that calls MainContent is remembered, until
+ * a value it passes on changes. Anything that must persist lives in the shared MutableState and
  * SnapshotStateMap holders, which the activity, the player, download tracking and the screens all
  * read and write.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,11 +71,17 @@
     // Composed through OnCreateScaffold's trailing () call, so it must run inside a composition.
     @Composable
     operator fun invoke() {
-        // fillMaxSize comes before padding, so the Surface first takes all available space and
-        // then insets itself. Its background and MainContent both sit inside the padding.
-        Surface(Modifier
-            .fillMaxSize()
-            .padding(padding)) {
+        // Remembered so that a new padding alone does not run MainContent again. Every value passed
+        // to MainContent must be a key here, otherwise it would keep showing an outdated one.
+        val content: @Composable () -> Unit = remember(
+            activity, splashVisible, pageBg, onBg, playingBg, onBgMuted, scope, drawerState,
+            currentPage, prefs, searchOpen, sortMenuExpanded, isDarkMode, sortOrder,
+            filterDownloadedOnly, actionsExpanded, autoplayEnabled, searchQuery, downloadVersion,
+            isOnline, playerIsPlayingState, newUntilMap, episodeDurationMap, episodeProgressMap,
+            currentlyPlayingTitle, playerPositionState, playerDurationState, isLoadingEpisode,
+            isNextEpisodeLoading, sortedEpisodes, episodes, downloadInProgress, dialogShown,
+            downloadIdToTitle, notifyNew
+        ) { @Composable {
             // Arguments are named because their order here does not match this class's parameter
             // order. Positional arguments would silently swap values of the same type.
             MainContent(
@@ -113,6 +121,14 @@
                 downloadIdToTitle = downloadIdToTitle,
                 notifyNew = notifyNew
             )
-        }
+        } }
+        // fillMaxSize comes before padding, so the Surface first takes all available space and
+        // then insets itself. Its background and MainContent both sit inside the padding.
+        Surface(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding),
+            content = content
+        )
     }
 }
